Food names in the restaurant food grid are always cut at exactly 12 characters, with no sign that anything was cut. A layout with wider slots cannot show more, and a shortened name looks like a complete one. The food tab should let the screen choose how long a name may be, or show it in full, and optionally end a shortened name with an ellipsis. Untouched screens must look exactly as they do today.

When `getView` fills a slot today, it checks `food.iName.length() > 12` and shows `food.iName.substring(0, 12)`. Otherwise it passes the name through unchanged, and a null name goes to `setText` as it is. The limit is a bare literal in the loop and there is no setting for it. Every screen that uses this adapter gets the same cut, whatever the slot width. The adapter already keeps `screenWidth` and already has row options in `setMaxMinNumRow`, so a name option belongs next to those. The cut also leaves no trace: "Grilled Chicken Sandwich" shows as "Grilled Chic", which reads like a whole name.

I want the limit in a field that defaults to 12, plus a flag for an ellipsis, both set through one public setter placed beside `setMaxMinNumRow`. A negative limit turns the cut off. That matches how the row options treat -1, but I test for any negative value and not only -1, because -2 would otherwise reach `substring(0, -2)` and throw. The shortening moves out of the loop into a small private helper, so the loop keeps one `setText` call and the rules for null, the limit and the ellipsis sit together.

I also considered working the limit out from `screenWidth`. Text measurement depends on font and density, which this adapter does not know, and it would change what every existing screen shows. An explicit number that the caller sets keeps the default screens untouched. Keeping the name within the limit even with an ellipsis matters: the ellipsis takes the last character, so a limit of 12 still yields at most 12 characters, and switching the ellipsis on never widens a slot.

For edge cases: a null name still goes to `setText(null)`, as before. A name of exactly the limit length is not cut, because the test stays strictly greater-than. A limit of 0 with the ellipsis on would need `substring(0, -1)`, so the ellipsis only applies when the limit is above zero. In that case a limit of 0 gives an empty name, the same as without the ellipsis. RestoFragment only calls `appendToList` and `setMaxMinNumRow`, so nothing else needs to change. It can opt in later. A test should check that the default output matches the old output, that a name of exactly the limit length is unchanged, that the ellipsis variant comes out exactly at the limit, and that a negative limit returns the full name.

Example: "Grilled Chicken Sandwich" has 24 characters. Today and with the defaults it shows as "Grilled Chic". After setting the limit to 12 with the ellipsis, it shows as "Grilled Chi…", which is 11 characters plus the ellipsis. With a limit of -1 it shows in full. "Soup", with 4 characters, shows as "Soup" in every case.

@@ -30,6 +30,8 @@
 	private LayoutInflater inflater;
 	private int maxNumRow = -1;
 	private int minNumRow = -1;
+	private int nameMaxLength = 12;
+	private boolean nameEllipsis = false;
 	int screenWidth;
 	View.OnClickListener itemClickListener = new FoodItemClickListener(this);
 
@@ -55,6 +57,26 @@
 	public void setMaxMinNumRow(int max, int min) {
 		maxNumRow = max;
 		minNumRow = min;
+	}
+
+	/**
+	 * Caps the food name shown in each slot at maxLength characters (12 by default); a negative
+	 * value shows names in full. With ellipsis a cut name ends in "\u2026" and still fits in
+	 * maxLength characters.
+	 */
+	public void setNameMaxLength(int maxLength, boolean ellipsis) {
+		nameMaxLength = maxLength;
+		nameEllipsis = ellipsis;
+	}
+
+	private String shortenName(String name) {
+		if (name == null || nameMaxLength < 0 || name.length() <= nameMaxLength) {
+			return name;
+		}
+		if (nameEllipsis && nameMaxLength > 0) {
+			return name.substring(0, nameMaxLength - 1) + "\u2026";
+		}
+		return name.substring(0, nameMaxLength);
 	}
 
 	@Override
@@ -106,11 +128,7 @@
 				} else {
 					LoadPicUtil.loadByResourceId(fragment).load(R.drawable.rest_default_r1_c1).into(images[k]);
 				}
-				if (food.iName != null && food.iName.length() > 12) {
-					names[k].setText(food.iName.substring(0, 12));
-				} else {
-					names[k].setText(food.iName);
-				}
+				names[k].setText(shortenName(food.iName));
 				icons[k].setVisibility(food.iIsMenu == 1 ? View.VISIBLE : View.GONE);
 				buttons[k].setVisibility(View.VISIBLE);
 				buttons[k].setTag(food);
